The order summary taxes delivery even when the customer is not paying for it. If delivery is shown as free, or no delivery charge applies at all, the tax line still includes tax on the per-delivery charge times all delivery days. This overstates the tax, the total and the tax amount sent with the booking.

Tax should cover delivery only when delivery is really charged; paid delivery must keep today's figures. A missing delivery charge or day count should count as nothing instead of breaking the calculation. The delivery amount sent with the booking stays as it is.

The fault is in how updateTotals builds the taxable amount. When taxAvailable is "1", it multiplies deliveryCharge by savedMenu.totalDeliveryDays and adds the product to mealPrice before applying the percentage. Nothing in that step looks at deliveryChargeAvailable or deliveryChargeType, so the delivery amount enters the tax base whenever a charge value is present.

A few lines further down, the delivery block does look at those flags. It shows the row only when deliveryChargeAvailable is "1", writes an amount only when deliveryChargeType is "1", and otherwise writes the free text and adds nothing to aggregatedSubtotal. So one method holds two different opinions about whether the customer pays for delivery, and the tax follows the wrong one.

Take a meal price of 100, a deliveryCharge of "2", 20 delivery days and a tax of "5", with no snack and no coupon, and a delivery type other than "1". Today the taxable amount is 100 + 40 = 140, the tax is 7.00 and the total is 107.00, although the delivery row says free. With the change the taxable amount is 100, the tax is 5.00 and the total is 105.00. The same correction applies when deliveryChargeAvailable is not "1", where the block that reveals and adds delivery is skipped entirely yet its tax is still collected.

With deliveryChargeType "1" and delivery available, the same inputs must not move. The taxable amount is 140, the tax is 7.00, the delivery row shows 40.00 and the total is 147.00, both now and afterwards. That is the case I most want to protect, because the formula itself is right there and only the condition around it is missing.

The smallest repair would be to repeat the two flag checks inside the tax block. I prefer not to, because the product of charge and days is already written out four times: for the tax, for the delivery row, for the amount added to the total and for the request. That repetition is how the tax step came to disagree with the rest. I would rather work out the charged amount once per recompute and let the tax base, the row and the total all read it, so they cannot drift apart again.

That calls for two small private helpers, since two different questions are being asked. deliveryTotal answers what all deliveries come to, whatever the flags say, and is null when a part is unknown. chargedDeliveryTotal answers what the customer pays, which is that amount when both flags are "1" and zero otherwise. Folding them into one would force the request to use the wrong answer.

The request is the reason to be careful. It sends delivery_charge as the unrounded product and sends delivery_charge_available and delivery_charge_type beside it, so the receiving side can probably tell a free delivery from a paid one by itself. Sending zero for free delivery would look tidy, but it would alter a value the server may depend on, and the tax problem does not require it. I therefore keep sending the full product through deliveryTotal. When the charge is unknown, dTax is null today and its toString call yields the text "null"; calling toString on the nullable helper result gives the same text.

The tax field does change, and it should. The comment above the tax block says that totalTax is what goes out as "tax", so a booking with free delivery will carry 5.00 instead of 7.00 in the example above. Whether the server recalculates tax on its own side still has to be checked, because a server that also taxes free delivery would then disagree with the summary.

There is a related weakness in the same expressions. If tax is available but deliveryCharge is null, deliveryTax is null and mealPrice.add(deliveryTax) throws, so the recompute stops before the total is written. A charged delivery with no amount fails in the same way when actualCharges is added. The day count is also forced with a non-null assertion in these places. Once the charged amount is a plain BigDecimal that falls back to zero, these failures go away: 100 at "5" simply gives a tax of 5.00, and a charged row with no known amount shows zero, in line with the total beneath it.

A missing day count deserves its own thought, because it could instead be read as one delivery. I treat it as unknown, so the product is null and the charge is zero. Inventing a day would produce a figure that nothing in the data supports. In that case the request carries the same "null" text that it already carries for an unknown charge, which at least keeps one convention for unknown amounts.

Several comments have to move with the behaviour. The one inside the tax block states that tax covers the delivery charge for all delivery days, which is no longer true without a condition. The worked example above updateTotals mixes the tax on 140 with a charged delivery, so it should say that the 7 belongs to the paid case and show the free case beside it: 90 after the coupon plus a tax of 5 gives 95. The file header and the description of deliveryCharge also gain the rule. The screen is created without constructor arguments by the address screens, so none of its callers has to change.

A test should pin down the tax and the total for four combinations with the same inputs: paid delivery, free delivery, delivery not available, and tax available with no delivery charge. The first should give 7.00, and each of the others 5.00. It should also assert that delivery_charge remains 40 for a free delivery with a charge of "2" over 20 days, because that is the value someone might later be tempted to zero out for consistency.

@@ -7,7 +7,8 @@
  * fields into the shared jsonRequest. submitBooking adds user, plan and address fields to that
  * same object and posts it, so the booking carries the prices from the latest updateTotals run.
  * Tax and delivery values arrive later from loadTaxAndDelivery, and until then taxData is null and
- * both are left out of the totals.
+ * both are left out of the totals. Delivery is taxed only when the customer is charged for it; a
+ * free delivery adds neither a charge nor any tax.
  */
 package address
 
@@ -83,8 +84,9 @@
      */
     var taxData: TaxData? = null
     /**
-     * taxAmount is a percentage string and deliveryCharge is a per-delivery amount; updateTotals
-     * multiplies deliveryCharge by savedMenu.totalDeliveryDays.
+     * taxAmount is a percentage string and deliveryCharge is a per-delivery amount; deliveryTotal
+     * multiplies deliveryCharge by savedMenu.totalDeliveryDays, and chargedDeliveryTotal decides
+     * whether the customer pays the result.
      */
     var taxAmount: String? = null
     var deliveryCharge: String? = null
@@ -422,9 +424,28 @@
     }
 
     /**
+     * The per-delivery charge times all delivery days, for example 2 × 20 = 40, whether or not the
+     * customer pays it. Null while the charge or the number of days is unknown.
+     */
+    private fun deliveryTotal(): BigDecimal? {
+        val perDelivery = deliveryCharge?.let { ViewUtils.parseDecimal(it) } ?: return null
+        val deliveryDays = savedMenu?.totalDeliveryDays?.let { ViewUtils.parseDecimal(it) } ?: return null
+        return perDelivery.multiply(deliveryDays)
+    }
+
+    /**
+     * The part of deliveryTotal the customer really pays: all of it when delivery is available
+     * with type "1", and 0 when delivery is free, not available or still unknown.
+     */
+    private fun chargedDeliveryTotal(): BigDecimal {
+        val isCharged = taxData?.deliveryChargeAvailable == "1" && taxData?.deliveryChargeType == "1"
+        return if (isCharged) deliveryTotal() ?: BigDecimal.ZERO else BigDecimal.ZERO
+    }
+
+    /**
      * Total = meal + snack − coupon + tax + charged delivery, for example meal 100, snack 10 and a
-     * 20% coupon give 110 − 20 = 90. Tax at 5% on 100 + 2×20 delivery days adds 7, and a charged
-     * delivery adds 40, for 137.
+     * 20% coupon give 110 − 20 = 90. With a charged delivery of 2×20 days, tax at 5% on 140 adds 7
+     * and the delivery adds 40, for 137. With a free delivery, tax at 5% on 100 adds 5, for 95.
      */
     private fun updateTotals() {
         // A missing menu price or snack price counts as 0, so the sums still work before the data
@@ -484,14 +505,15 @@
         )
         // totalTax stays 0 when tax is off, and that 0 is still sent as "tax".
         var totalTax = BigDecimal.ZERO
-        // Example: mealPrice 100, deliveryCharge 2 and 20 delivery days give a taxable 140; at a
-        // tax of "5" that makes 140 × 5 / 100 = 7.00.
+        // The taxable amount, the delivery row and the total all use this one value, so they
+        // agree on whether delivery is paid.
+        val chargedDelivery = chargedDeliveryTotal()
+        // Example: mealPrice 100 and a charged delivery of 2 for 20 days give a taxable 140; at a
+        // tax of "5" that makes 140 × 5 / 100 = 7.00. With a free delivery it is 5.00.
         if (taxData?.taxAvailable == "1") {
             binding.pl.taxLL.visibility = View.VISIBLE
-            // tax is charged on the plan price plus the delivery charge for all delivery days
-            val deliveryTax = deliveryCharge?.let { ViewUtils.parseDecimal(it) }
-                ?.multiply(ViewUtils.parseDecimal(savedMenu?.totalDeliveryDays!!))
-            val taxableAmount =   mealPrice.add(deliveryTax)
+            // tax is charged on the plan price plus the delivery the customer pays for
+            val taxableAmount = mealPrice.add(chargedDelivery)
             val decimalTaxPercent = taxAmount?.let { ViewUtils.parseDecimal(it) } ?: BigDecimal.ZERO
             totalTax = taxableAmount.multiply(decimalTaxPercent)
             totalTax = totalTax.divide(BigDecimal(100))
@@ -506,18 +528,14 @@
             if (taxData?.deliveryChargeType == "1") {
                 binding.pl.deliveryChargeLabel.text =
                     "${getString(R.string.charges_for)} ${savedMenu?.totalDeliveryDays} ${getString(R.string.deliveries)}"
-                binding.pl.deliveryCharge.text = deliveryCharge?.let { ViewUtils.parseDecimal(it) }
-                    ?.multiply(ViewUtils.parseDecimal(savedMenu?.totalDeliveryDays!!))
-                    ?.let { ViewUtils.formatPrice(formatWithTwoDecimals(it), activity) }
+                binding.pl.deliveryCharge.text =
+                    ViewUtils.formatPrice(formatWithTwoDecimals(chargedDelivery), activity)
             } else {
                 binding.pl.deliveryCharge.setText(R.string.free)
             }
-            // The per-day charge times the delivery days, for example 2 × 20 = 40 added to the
-            // total.
-            val actualCharges = deliveryCharge?.let { ViewUtils.parseDecimal(it) }
-                ?.multiply(ViewUtils.parseDecimal(savedMenu?.totalDeliveryDays!!))
-            // Only a charged delivery is added; a free one (shown as such above) is not.
-            if (taxData?.deliveryChargeType == "1") aggregatedSubtotal = aggregatedSubtotal.add(actualCharges)
+            // A charged delivery adds its full amount, for example 2 × 20 = 40; for a free one
+            // (shown as such above) chargedDelivery is 0.
+            aggregatedSubtotal = aggregatedSubtotal.add(chargedDelivery)
         }
         binding.pl.total.text = ViewUtils.formatPrice(
             formatWithTwoDecimals(aggregatedSubtotal), activity
@@ -631,10 +649,9 @@
             }
             addProperty("snack_price", formatWithTwoDecimals(snackPrice))
             // Sent without rounding, as the plain product of the per-day charge and
-            // totalDeliveryDays.
-            val decimalDeliveryTax: BigDecimal? = deliveryCharge?.let { ViewUtils.parseDecimal(it) }
-            val dTax = decimalDeliveryTax?.multiply(savedMenu?.totalDeliveryDays?.let { ViewUtils.parseDecimal(it) })
-            addProperty("delivery_charge", dTax.toString())
+            // totalDeliveryDays. It is the full amount even when delivery is free; the
+            // availability and type fields below are sent along with it.
+            addProperty("delivery_charge", deliveryTotal().toString())
             addProperty("delivery_charge_available", taxData?.deliveryChargeAvailable)
             addProperty("delivery_charge_type", taxData?.deliveryChargeType)
             addProperty("tax_available", taxData?.taxAvailable)
